The image loader wrapper has no way to show a default picture. When a url is null, empty or "DEFAULT_AVATAR", every displayImage overload simply returns, so the ImageView keeps whatever it showed before. In list adapters that recycle rows, this means a doctor or hospital without a logo shows another row's picture. A load that is still pending for the previous row can even land afterwards. Callers need a way to pass a drawable resource that is shown while loading, when loading fails and when the url is invalid. The existing overloads must keep working exactly as they do now.

Today every public displayImage overload starts with the same guard: if isValidUrl rejects the url, the method returns without touching the ImageView. isValidUrl rejects null, the empty string and the literal "DEFAULT_AVATAR". The shared DisplayImageOptions built in the constructor only set memory and disc caching, exif handling and RGB_565. They set no image for the loading, empty-uri or failure states. So there is nothing the wrapper can show when it has no real image. Whatever drawable the view last held stays on screen.

That is harmless for a one-off header image, but the program also calls this wrapper from adapters that reuse rows, such as SubHomeAdapter and SelectDoctorAdapter. There a row whose logo is empty keeps the bitmap of the item that scrolled off. Worse, if that earlier item's load is still queued, and LIFO ordering makes older tasks wait, it completes later and paints the wrong image over the reused view. The same gap shows when a load fails: with no failure image, the view shows the stale picture or nothing at all.

What I want is an opt-in default image. I add a displayImage overload taking a drawable resource id, and a second one that also takes an ImageLoadingListener. With these, the resource is shown while loading, after a failed load, and in place of an invalid url. Existing callers do not pass a resource id, so their behaviour stays the same, and the isValidUrl comment will say which overloads keep the previous image and which ones show the default.

There is an alternative I reject: changing the shared options to carry a fixed placeholder. The wrapper has no drawable of its own to pick, different screens would want different defaults (an avatar versus a banner), and it would silently change every existing caller. Another rejected option is to make the old overloads clear the view on an invalid url. That would also change what current callers get, and the header-image screens may well rely on keeping what they showed.

For the library side, the options builder already in use offers showImageOnLoading, showImageForEmptyUri and showImageOnFail, and cloneFrom lets me copy the wrapper's existing options. So the default-image options are the same caching, exif and RGB_565 settings plus the three images. Adapters call displayImage in getView for every row, so rebuilding a fresh options object on every call would be wasteful. I keep one options object per resource id in a SparseArray field and build it the first time a given id is asked for. These calls happen on the UI thread, like the rest of the view code, so a plain SparseArray is enough.

An invalid url never reaches the library in this class, because it returns early. So showImageForEmptyUri alone would not help. For that case the wrapper itself has to act. It first calls cancelDisplayTask on the view, so that a load still pending from the view's previous use cannot overwrite what comes next. Then it sets the default with setImageResource. Cancelling first matters: otherwise the pending task would finish after the default is set and bring the stale picture back. showImageForEmptyUri still goes into the options, so the library's own empty-uri path agrees if it is ever reached.

A resource id of 0 needs a defined meaning. The library treats 0 as "no image" for its three state images, and ImageView.setImageResource(0) leaves the view without a drawable. So 0 means "clear the view" in all four situations. That is also a sensible thing for an adapter to ask for, and the javadoc will say so.

For the listener variant, I keep the existing rule: an invalid url does not call the listener, just as the current listener overloads return without calling it. Only the view is updated. A valid url passes the listener through with the default-image options. An ImageLoadingListener parameter also accepts a SimpleImageLoadingListener, so no third overload is needed.

Overload resolution stays safe. The new three-argument overload takes a primitive int, so none of the current calls (a listener, a SimpleImageLoadingListener, a ProgressBar, or just the view) can resolve to it. A null third argument cannot bind to int, so it adds no ambiguity to the existing overloads. The four-argument overload is the only one with four parameters.

While I am here, the "http" check and the "file://" prefix are copied in every overload. The new overloads would copy them twice more. I move that rule into one private helper, toImageUri, and route the plain overload, both listener overloads and the local branch of the progress-bar overload through it. The progress-bar overload keeps its explicit startsWith("http") test, because that test also decides whether the listener and the progress listener are passed. Its local branch still passes neither, so the comment above it stays true. The helper returns exactly what each branch built before.

Two examples. With url "DEFAULT_AVATAR" and a recycled avatar view, the current code returns at once and the view keeps the previous row's avatar. With the new resource-id overload, any pending task on that view is cancelled and the view shows the given resource. With url "/sdcard/DCIM/a.jpg", both the old and new paths load "file:///sdcard/DCIM/a.jpg" with the shared options through the plain overload. Through the new overload the same uri loads with the clone that adds the default image. An "https://…" url still starts with "http" and is passed through unchanged.

A test should pin down several things. An invalid url with a resource id shows that resource and cancels the pending task. An invalid url with the old overloads still leaves the view untouched. A failing network url ends with the default resource shown. Two calls with the same id reuse one options object. Local paths still get the "file://" prefix in every overload.

Nothing else in the class depends on the new pieces. init, the cache clearing methods and getBitmapFromSd are untouched. The new helpers other than toImageUri sit at the end of the class next to getBitmapFromSd, and the only new import is SparseArray.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** Copies of options that also show a default image, one per drawable resource id. */
+    private final SparseArray<DisplayImageOptions> defaultImageOptions = new SparseArray<DisplayImageOptions>();
 
     /**
      * Loading threads run two steps below normal priority, disk cache files are named by the MD5
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Example: null, "" and "DEFAULT_AVATAR" are rejected, so the ImageView keeps whatever it
-     * showed before.
+     * Example: null, "" and "DEFAULT_AVATAR" are rejected, so the overloads without a default
+     * image leave the ImageView showing whatever it showed before, while the overloads taking a
+     * default image resource show that resource instead.
      */
     public boolean isValidUrl(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("DEFAULT_AVATAR"))
@@ -85,15 +89,46 @@
             return true;
     }
 
+    /**
+     * Urls that do not start with "http" are treated as local file paths and get a "file://"
+     * prefix; all others are passed through unchanged.
+     */
+    private String toImageUri(String url) {
+        if (!url.startsWith("http")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
     public void displayImage(String url, ImageView iv) {
         if (!isValidUrl(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            imageLoader.displayImage("file://" + url, iv, options);
-        } else {
-            imageLoader.displayImage(url, iv, options);
-        }
+        imageLoader.displayImage(toImageUri(url), iv, options);
+    }
+
+    /**
+     * Shows defaultResId while the image loads, when loading fails, and in place of an url that
+     * isValidUrl rejects, so a recycled ImageView never keeps a previous item's image. For a
+     * rejected url, a load still pending on the view is cancelled first. A defaultResId of 0
+     * leaves the view empty in all of these cases.
+     */
+    public void displayImage(String url, ImageView iv, int defaultResId) {
+        if (showDefaultIfInvalid(url, iv, defaultResId)) {
+            return;
+        }
+        imageLoader.displayImage(toImageUri(url), iv, getDefaultImageOptions(defaultResId));
+    }
+
+    /**
+     * Same as the overload without a listener; the listener receives the library's loading
+     * callbacks for valid urls and is not called when the url is rejected.
+     */
+    public void displayImage(String url, ImageView iv, int defaultResId, ImageLoadingListener listener) {
+        if (showDefaultIfInvalid(url, iv, defaultResId)) {
+            return;
+        }
+        imageLoader.displayImage(toImageUri(url), iv, getDefaultImageOptions(defaultResId), listener);
     }
 
     /**
@@ -104,22 +139,14 @@
         if (!isValidUrl(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            imageLoader.displayImage("file://" + url, iv, options, animateFirstListener);
-        } else {
-            imageLoader.displayImage(url, iv, options, animateFirstListener);
-        }
+        imageLoader.displayImage(toImageUri(url), iv, options, animateFirstListener);
     }
 
     public void displayImage(String url, ImageView iv, SimpleImageLoadingListener l) {
         if (!isValidUrl(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            imageLoader.displayImage("file://" + url, iv, options, l);
-        } else {
-            imageLoader.displayImage(url, iv, options, l);
-        }
+        imageLoader.displayImage(toImageUri(url), iv, options, l);
     }
 
     /**
@@ -153,7 +180,7 @@
         // For local paths, l and the progress listener are not passed, so the bar's visibility and
         // progress are left as they were.
         if (!url.startsWith("http")) {
-            imageLoader.displayImage("file://" + url, iv, options);
+            imageLoader.displayImage(toImageUri(url), iv, options);
         } else {
             imageLoader.displayImage(url, iv, options, l, new ImageLoadingProgressListener() {
                 @Override
@@ -192,4 +219,35 @@
         return bmp;
     }
 
+    /**
+     * Returns the shared options plus defaultResId as the loading, empty-uri and failure image,
+     * building them once per resource id.
+     */
+    private DisplayImageOptions getDefaultImageOptions(int defaultResId) {
+        DisplayImageOptions withDefault = defaultImageOptions.get(defaultResId);
+        if (withDefault == null) {
+            withDefault = new DisplayImageOptions.Builder()//
+                    .cloneFrom(options)//
+                    .showImageOnLoading(defaultResId)//
+                    .showImageForEmptyUri(defaultResId)//
+                    .showImageOnFail(defaultResId)//
+                    .build();
+            defaultImageOptions.put(defaultResId, withDefault);
+        }
+        return withDefault;
+    }
+
+    /**
+     * For an url that isValidUrl rejects, cancels any load still pending on the view, so it cannot
+     * overwrite the default later, and shows defaultResId. Returns true when the url was rejected.
+     */
+    private boolean showDefaultIfInvalid(String url, ImageView iv, int defaultResId) {
+        if (isValidUrl(url)) {
+            return false;
+        }
+        imageLoader.cancelDisplayTask(iv);
+        iv.setImageResource(defaultResId);
+        return true;
+    }
+
 }
